Problems during application startup are either invisible or fatal. If switching off HTTP caching fails, nothing is recorded. If loading the cached region config or setting up the third-party libraries throws, the exception leaves onCreate and the app does not start, although neither should be needed to open it. A saved language that matches no locale is also dropped without a trace. We want the app to keep starting in these cases and to leave a log entry that says which step failed and why, or which language was not recognised. Normal startup must behave as it does today.

Startup in onCreate treats failure in two opposite ways, and neither helps whoever has to find the cause. The call that sets CacheMode.NO_CACHE sits in a try block whose catch is empty, so a failure there disappears completely. Further down, the RegionConfigUpdater and ThirdPartyInit calls have no protection, so any runtime exception from them goes straight out of onCreate, and Android then ends the process. I want one policy for these steps: startup goes on, and the log says what went wrong.

The cached region config is the case that worries me most. Whatever loadCachedConfig reads has probably been saved on the device, so if a bad value makes it throw, it would probably throw again on the next launch, and the user could be stuck until the app data is cleared. Whether it already handles bad data internally still has to be checked, but the caller should not depend on that. ApiUrls.updateUrls and ApiEndpoints.refreshUrls have already run by then, so there is probably a usable set of addresses without the cached config.

Take a cache that makes loadCachedConfig throw an IllegalStateException. Under the present lines the exception leaves onCreate, and neither updateLocale nor ThirdPartyInit.init is reached. Under the new lines it is caught, an error entry with the stack trace says the cached region config could not be loaded, and both later steps run in their usual order. When nothing throws, the same calls happen in the same sequence as before.

I considered one large try around the whole of onCreate and rejected it. It would skip every step after the failing one, and it would hide failures in things the app may truly need, such as PersonalPrefs or SdkManager. Two small private methods, one per optional step, keep onCreate readable and let each message name its own step. Both catch RuntimeException only: the calls compile today without handling a checked exception, and an Error such as a missing class should still stop the app loudly.

Guarding ThirdPartyInit.init has a cost. A wrong setup that used to stop the app at once during development now shows only as an error entry, so I log at error level rather than warning. It is the last step in onCreate, so nothing later in that method relies on it. Code elsewhere that uses those libraries might still object if they were never set up, and that has to be checked separately; even so, a failure at one later point is better than an app that never opens.

For the cache mode the flow is already right and only the evidence is missing. I keep the broad Exception catch, since narrowing it could let through something that is swallowed today, and I add a warning that carries the exception. The comment above the block says the failure is ignored, which would no longer be quite true, so it has to change as well.

In updateLocale a null result from findLocaleByLanguage means the current locale stays, which is sensible but silent. With a saved value of "xx" that matches nothing, the present lines do nothing at all; the new ones still leave the locale alone but warn that no locale matches "xx". An empty or null value probably just means the user has not chosen a language, so I leave that quiet to avoid a misleading warning on ordinary launches. The lookup still receives exactly the value it receives today, empty or not, and a match is still applied through setAppLocale.

A test should pin down that a throwing region config load still lets updateLocale and the third-party setup run, and that a throwing third-party setup lets onCreate return. It should also check that an unmatched, non-empty language produces a warning containing that value without calling setAppLocale, and that an empty one produces no warning. The static calls make this awkward in a plain unit test, so it probably needs shadowed or mocked statics.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -69,11 +70,12 @@
         appContext = this;
         THttpUtils.init(this);
         ImageOptions.initImageLoader(this);
-        // A failure to switch off caching is ignored, and startup continues.
+        // A failure to switch off caching is only logged, and startup continues.
         try {
             THttpUtils.getInstance().setCacheMode(
                     CacheMode.NO_CACHE);
         } catch (Exception e) {
+            Log.w(TAG, "Could not switch off HTTP caching, continuing startup", e);
         }
         // Runs before initBI, which reads the domain test mode to pick the debug mode.
         if (AboutSettings.isTestServerRequested(this)) {
@@ -84,10 +86,34 @@
         PersonalPrefs.putBoolean("is_domain_test", false);
         ApiUrls.updateUrls(getApplicationContext());
         ApiEndpoints.refreshUrls(getApplicationContext());
-        new RegionConfigUpdater(this).loadCachedConfig();
+        loadCachedRegionConfig();
 
         updateLocale();
-        ThirdPartyInit.init(this, new CrashlyticsKitCore());
+        initThirdParty();
+    }
+
+    /**
+     * Loads the cached region config. A cache that cannot be loaded must not keep the app from
+     * starting, so the failure is logged and startup continues.
+     */
+    private void loadCachedRegionConfig() {
+        try {
+            new RegionConfigUpdater(this).loadCachedConfig();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the cached region config, continuing startup without it", e);
+        }
+    }
+
+    /**
+     * Sets up the third-party libraries. The app can open without them, so a failure is logged
+     * and startup continues.
+     */
+    private void initThirdParty() {
+        try {
+            ThirdPartyInit.init(this, new CrashlyticsKitCore());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set up the third-party libraries, continuing startup without them", e);
+        }
     }
 
     private void initBI() {
@@ -191,11 +217,16 @@
     }
 
     public void updateLocale() {
-        Locale locale = AppUtils.findLocaleByLanguage(this, PersonalPrefs
-                .getString("com.ralsadex.globalnscreen.settings.mylanguage"));
+        String language = PersonalPrefs
+                .getString("com.ralsadex.globalnscreen.settings.mylanguage");
+        Locale locale = AppUtils.findLocaleByLanguage(this, language);
         // When no locale matches the saved language, the current locale is kept.
         if (locale != null) {
             AppUtils.setAppLocale(this, locale);
+        } else if (!TextUtils.isEmpty(language)) {
+            // Without a saved language there is nothing to report.
+            Log.w(TAG, "No locale matches the saved language \"" + language
+                    + "\", keeping the current locale");
         }
     }
 
